The factory and module checks only cover the easy cases. The refusal check uses a completely empty account. Nothing shows that a queue factory still refuses an account that has only its storage type set, or the reverse. The modules and the factories are checked separately, so a module could bind a different class than the factory picks for the same account types and nothing would notice. Only one pair of modules is shown to conflict. The checks should cover each factory against the other kind's type, module and factory agreement for every module, and every pair of modules.

The class has three tests. The first sets queue and then storage types on one reused Account and compares the simple class name each factory returns with the interface name plus a suffix. The second hands all four factories a fresh Account and expects the checked QueueServiceException or StorageServiceException. The third builds one injector per module and compares simple names of the five bound interfaces. It ends by showing that MockModule together with SQSS3Module fails with CreationException.

The refusal test has a blind spot. A fresh Account has both types unset, so a factory that looks at the wrong field, or that treats "some type is set" as good enough, still passes. For example, a queue publisher factory that consulted the storage type would throw on the empty account and pass. But on an account with storageType FS and no queue type, that factory would return something instead of refusing. The first test only partly covers independence. Its queue loop runs while the storage type is still unset, which shows that queue factories ignore a missing storage type. The storage loop runs with the queue type left at SQS, but an unset queue type is never combined with a set storage type, and no factory is asked to refuse while the other kind is set.

To do that I want the type tables shared rather than local to the first test. Today the queue types sit inline in the for header, and the storage types and their case-adjusted suffixes are two local arrays aligned by index. I move them to static final fields: QUEUE_TYPES, STORAGE_TYPES and STORAGE_SUFFIXES. The comments that explain the suffix rules go with them. The first test then loops over the fields and asserts exactly what it asserts now, with the same values in the same order. The refusal test can use the same tables.

In the refusal test I add two loops after the existing four assertions. For each storage type I build a new Account with only that storage type set and expect both queue factories to throw QueueServiceException. For each queue type I set only the queue type and expect both storage factories to throw StorageServiceException. I build a fresh account in each iteration instead of reusing one. Otherwise a type left over from an earlier iteration would leak in, and the account must stay effectively final for the lambdas. The four original assertions on the empty account stay as they are.

The module test checks bindings against hand-written names, and the factory test checks factories against a similar naming rule. The two are never compared. The program can pick a service in two ways: through a module's binding or through a factory given an account. If JMSFtpModule bound StorageClientServiceFtp but the factory returned something else for an account with JMS and FTP, both tests would still pass. I add two arrays aligned with modules, one of QueueType and one of StorageType, giving the account types each module corresponds to. Mock goes with Mock. The JMS modules go with FS, FTP and S3, and the SQS modules likewise. Inside the module loop I build an Account with those two types. I then assert that each of the four factories returns the same Class object that the module injector returns for the matching interface.

I compare Class objects rather than simple names here. Comparing simple names twice would only repeat the existing check. Comparing classes fails if the two paths ever produce different types that happen to share a name. There is no QueueAdminService factory used anywhere in this class, so the cross-check covers the four factories the class already uses. QueueAdminService stays covered by the existing simple-name assertion.

The factories throw checked exceptions, so the module test now needs throws Exception on its signature. The first test already declares it. I use the plain injector field for the factories, as the other two tests do. That keeps the factories built by just-in-time binding, independent of the module under test. A module binding therefore cannot make a factory look right.

For conflicts, the only case checked today is MockModule with SQSS3Module. Every module binds the same five interfaces, so every pair should fail. I add a nested loop over i and j with j greater than i, calling Guice.createInjector with the two modules and expecting CreationException. That gives twenty-one pairs from the seven modules, including JMSFsModule with JMSFtpModule, which share a queue type and are the most likely pair to be mistaken for compatible. The loop reuses the module instances from the array, and each has already built an injector of its own in the loop above. Guice modules are normally AbstractModule subclasses that take a fresh binder on each configure call, so reuse is probably safe. To be cautious, I keep the original explicit line with freshly constructed MockModule and SQSS3Module as it is.

I also check the edge cases. The lambdas in the pair loop capture locals copied from modules[i] and modules[j], not the loop counters, so they compile. In the new module arrays the order must match modules and names exactly. A misalignment there would make the cross-check fail rather than pass silently, which is the safe direction. Every existing assertion keeps its expected strings and its order.

Here are two examples. With JMSFtpModule, the test today asserts that the module's StorageClientService simple name is StorageClientServiceFtp. Afterwards it also builds an Account with JMS and FTP and asserts that getStorageClientService on the factory returns that same class. The same goes for the publisher, subscriber and storage admin services. For an Account with only storageType S3, nothing is asserted today. Afterwards getQueuePublisherService with that account and "queue" must throw QueueServiceException, and so must getQueueSubscriberService.

The header comment describes what the class checks, so it must keep pace. It should say that each factory throws when its own type is unset even if the other type is set. It should say that the modules must agree with the factories for the matching account types. And it should say that any two modules together fail to build, not just two.

@@ -1,9 +1,10 @@
 /*
  * Checks how services are chosen. The factories, built by a Guice injector with no modules, must
  * return the implementation whose simple name is the interface name plus the account's queue or
- * storage suffix. They must throw the checked service exception when the account leaves the type
- * unset. Each Guice module, created alone, must bind all five service interfaces to matching
- * implementations, and two modules together must fail to build.
+ * storage suffix. They must throw the checked service exception when the account leaves their own
+ * type unset, even if the other type is set. Each Guice module, created alone, must bind all five
+ * service interfaces to matching implementations, the same classes the factories pick for the
+ * module's queue and storage types, and any two modules together must fail to build.
  */
 package com.evmeto.factory;
 
@@ -41,25 +42,34 @@
 	 */
 	private final Injector injector = Guice.createInjector();
 
+	/**
+	 * Every queue type with a class suffix. The enum name doubles as the suffix, as in
+	 * QueuePublisherServiceMock.
+	 */
+	private static final QueueType[] QUEUE_TYPES = { QueueType.Mock, QueueType.JMS, QueueType.SQS };
+
+	/**
+	 * Every storage type with a class suffix. Storage enum names differ in case from the class names,
+	 * for example FS gives StorageClientServiceFs, so STORAGE_SUFFIXES runs index by index with
+	 * STORAGE_TYPES.
+	 */
+	private static final StorageType[] STORAGE_TYPES = { StorageType.Mock, StorageType.FS, StorageType.FTP, StorageType.S3 };
+	private static final String[] STORAGE_SUFFIXES = { "Mock", "Fs", "Ftp", "S3" };
+
 	@Test
 	void theAccountTypePicksTheService() throws Exception {
 		// One account is reused; each iteration overwrites only the type being checked.
 		Account account = new Account();
-		// The queue type's enum name doubles as the class suffix, as in QueuePublisherServiceMock.
-		for (QueueType type : new QueueType[] { QueueType.Mock, QueueType.JMS, QueueType.SQS }) {
+		for (QueueType type : QUEUE_TYPES) {
 			account.setQueueType(type);
 			assertEquals("QueuePublisherService" + type, injector.getInstance(QueuePublisherServiceFactory.class)
 					.getQueuePublisherService(account, "queue").getClass().getSimpleName());
 			assertEquals("QueueSubscriberService" + type, injector.getInstance(QueueSubscriberServiceFactory.class)
 					.getQueueSubscriberService(account).getClass().getSimpleName());
 		}
-		StorageType[] storageTypes = { StorageType.Mock, StorageType.FS, StorageType.FTP, StorageType.S3 };
-		// Storage enum names differ in case from the class names, for example FS gives
-		// StorageClientServiceFs, so this suffix array runs index by index with storageTypes.
-		String[] classSuffixes = { "Mock", "Fs", "Ftp", "S3" };
-		for (int i = 0; i < storageTypes.length; i++) {
-			account.setStorageType(storageTypes[i]);
-			String type = classSuffixes[i];
+		for (int i = 0; i < STORAGE_TYPES.length; i++) {
+			account.setStorageType(STORAGE_TYPES[i]);
+			String type = STORAGE_SUFFIXES[i];
 			assertEquals("StorageClientService" + type, injector.getInstance(StorageClientServiceFactory.class)
 					.getStorageClientService(account).getClass().getSimpleName());
 			assertEquals("StorageAdminService" + type, injector.getInstance(StorageAdminServiceFactory.class)
@@ -80,15 +90,38 @@
 				() -> injector.getInstance(StorageClientServiceFactory.class).getStorageClientService(account));
 		assertThrows(StorageServiceException.class,
 				() -> injector.getInstance(StorageAdminServiceFactory.class).getStorageAdminService(account));
+		// Each factory reads only its own type, so setting the other one must not let it through.
+		for (StorageType type : STORAGE_TYPES) {
+			Account storageOnly = new Account();
+			storageOnly.setStorageType(type);
+			assertThrows(QueueServiceException.class, () -> injector.getInstance(QueuePublisherServiceFactory.class)
+					.getQueuePublisherService(storageOnly, "queue"));
+			assertThrows(QueueServiceException.class,
+					() -> injector.getInstance(QueueSubscriberServiceFactory.class).getQueueSubscriberService(storageOnly));
+		}
+		for (QueueType type : QUEUE_TYPES) {
+			Account queueOnly = new Account();
+			queueOnly.setQueueType(type);
+			assertThrows(StorageServiceException.class,
+					() -> injector.getInstance(StorageClientServiceFactory.class).getStorageClientService(queueOnly));
+			assertThrows(StorageServiceException.class,
+					() -> injector.getInstance(StorageAdminServiceFactory.class).getStorageAdminService(queueOnly));
+		}
 	}
 
 	@Test
-	void eachModuleYieldsTheServicesItBinds() {
+	void eachModuleYieldsTheServicesItBinds() throws Exception {
 		Module[] modules = { new MockModule(), new JMSFsModule(), new JMSFtpModule(), new JMSS3Module(),
 				new SQSFsModule(), new SQSFtpModule(), new SQSS3Module() };
 		// Queue and storage class suffixes, aligned by index with modules.
 		String[][] names = { { "Mock", "Mock" }, { "JMS", "Fs" }, { "JMS", "Ftp" }, { "JMS", "S3" },
 				{ "SQS", "Fs" }, { "SQS", "Ftp" }, { "SQS", "S3" } };
+		// Account types that should make the factories pick what each module binds, aligned by
+		// index with modules.
+		QueueType[] queueTypes = { QueueType.Mock, QueueType.JMS, QueueType.JMS, QueueType.JMS, QueueType.SQS,
+				QueueType.SQS, QueueType.SQS };
+		StorageType[] storageTypes = { StorageType.Mock, StorageType.FS, StorageType.FTP, StorageType.S3,
+				StorageType.FS, StorageType.FTP, StorageType.S3 };
 		for (int i = 0; i < modules.length; i++) {
 			// Each module gets its own injector, since an interface can be bound only once per
 			// injector.
@@ -101,6 +134,25 @@
 			assertEquals("QueueSubscriberService" + queue, moduleInjector.getInstance(QueueSubscriberService.class).getClass().getSimpleName());
 			assertEquals("StorageAdminService" + storage, moduleInjector.getInstance(StorageAdminService.class).getClass().getSimpleName());
 			assertEquals("StorageClientService" + storage, moduleInjector.getInstance(StorageClientService.class).getClass().getSimpleName());
+			// The factories, given an account with the module's types, must pick the same classes.
+			Account account = new Account();
+			account.setQueueType(queueTypes[i]);
+			account.setStorageType(storageTypes[i]);
+			assertEquals(moduleInjector.getInstance(QueuePublisherService.class).getClass(), injector
+					.getInstance(QueuePublisherServiceFactory.class).getQueuePublisherService(account, "queue").getClass());
+			assertEquals(moduleInjector.getInstance(QueueSubscriberService.class).getClass(), injector
+					.getInstance(QueueSubscriberServiceFactory.class).getQueueSubscriberService(account).getClass());
+			assertEquals(moduleInjector.getInstance(StorageClientService.class).getClass(), injector
+					.getInstance(StorageClientServiceFactory.class).getStorageClientService(account).getClass());
+			assertEquals(moduleInjector.getInstance(StorageAdminService.class).getClass(), injector
+					.getInstance(StorageAdminServiceFactory.class).getStorageAdminService(account).getClass());
+		}
+		// All modules bind the same five interfaces, so no two of them can be installed together.
+		for (int i = 0; i < modules.length; i++) {
+			for (int j = i + 1; j < modules.length; j++) {
+				Module first = modules[i], second = modules[j];
+				assertThrows(CreationException.class, () -> Guice.createInjector(first, second));
+			}
 		}
 		// Two modules bind the same interfaces, so they cannot be installed together.
 		assertThrows(CreationException.class, () -> Guice.createInjector(new MockModule(), new SQSS3Module()));
